The invitation code screen can only be submitted by tapping the commit button. A user who types the code and presses the keyboard's action key gets no submission. Depending on the layout, that key either does nothing useful or adds a line break to the code. The soft keyboard also stays open over the screen while the request runs. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same blank-input hint. The keyboard should close once a request actually goes out.

Today the only path to a request is `onClick`. It treats any click other than `common_head_left` as a commit. It reads the field, trims it and checks for an empty result. If the code is blank it shows the `str_invitecode_hint` toast. Otherwise it shows the `LoadView`, trims the field a second time, puts the value under `inviteCode` and calls `HttpHelper`. Nothing is attached to `etCode` apart from finding it in `init`. So the editor action on the keyboard has no meaning for this screen. If the layout leaves the field multi-line, Enter even writes a newline into the text. The trim hides that newline on send, but it still looks wrong.

A single short code is exactly the kind of input people confirm from the keyboard. The need is simple: wire the field's editor action into the same submission the button uses, and make sure the keyboard gets out of the way once a request is underway.

I want one submission routine that both entry points call, so the blank check, the hint toast, the dialog and the request cannot drift apart. I'll move the body of the commit branch into a private `submitCode` method. `onClick` keeps its `finish()` branch for the back arrow and calls `submitCode` otherwise. The method trims the text once into a local `code`, returns early with the hint toast when it is empty, and sends `code` as `inviteCode`. The old comment about trimming again so the sent value matches the checked one no longer applies. A single local now serves both the check and the request, so the comment changes to say that. The request itself stays the same: same `TAG`, same `RequestInfo` with `REQUEST_CODE_DEFAULT`, same `Apis.USER_INVITECODE`, same key, and `this` as callback. The server therefore sees nothing new.

For the keyboard I'll have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `HttpCallbackListener`, and register it on `etCode` in `init`. I considered an anonymous listener inline in `init`. Keeping it as a method on the activity matches how the file already wires the click handler and the HTTP callbacks. In `init` I'll also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key and Enter can never insert a line break, whatever the layout XML says. Probably the layout is already single line, and setting it again is harmless.

In `onEditorAction`, `IME_ACTION_DONE` from the soft keyboard submits and returns true. A hardware Enter arrives with a non-null `KeyEvent`, and there I only submit on `ACTION_DOWN`. Without that, one key press would produce two requests, one for the down event and one for the up. I still return true for the up event so the framework doesn't move focus or do something else with it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs inside `submitCode`, after the blank check and before `loadView.show()`. If the user pressed Done on an empty field, the hint toast appears and the keyboard stays open so they can type at once. Only when a request really goes out does the keyboard close. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Hiding on the button path too is deliberate. The keyboard is usually still up when the user taps commit, and the dialog and toast read better without it.

Take the input "  AB12  " as an example. With the current lines, tapping the commit button sends `inviteCode` = "AB12", and pressing Done on the keyboard sends nothing. With the new lines, both the button and Done send "AB12", the keyboard closes and the loading dialog appears. For "   ", the button currently shows the hint toast and sends nothing, and Done also sends nothing. Afterwards both show the hint toast and send nothing, and the keyboard stays open.

Double submission is the edge case I thought hardest about, because there are now two triggers. The `LoadView` is shown before the request in both paths. As a dialog it probably takes input focus away from the field and the button until `onSuccess` or `onError` dismisses it. So a second Done or tap while the request is in flight should not reach `submitCode`. I'll leave that to the dialog rather than add a separate flag, since the button path already relies on it today. The result callbacks don't change. `onSuccess` still toasts, posts `UPDATE_USER_INFO` and finishes, and every failure still funnels into `onError`. After an error the keyboard stays hidden, and the user taps the field to correct the code.

Callers are unaffected. `MineFragment` starts the screen with a plain `Intent` and no extras. The account test opens the activity by class. Neither depends on `onClick` holding the submission logic inline, and the public names don't change. The header comment at the top currently describes only the commit button, so it needs a mention that the keyboard's Done or Enter goes through the same path and that the keyboard closes when a request is sent.

A test should cover four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a field holding "  AB12  " should issue exactly one `USER_INVITECODE` request with `inviteCode` "AB12". A hardware Enter down/up pair should also produce exactly one request. Done on a blank field should produce the hint toast and no request. An unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,13 +1,18 @@
 /*
- * Submits an invitation code. The commit button rejects blank input, shows a loading dialog and
- * sends the trimmed code; on success the screen shows the server message, posts UPDATE_USER_INFO
+ * Submits an invitation code. The commit button and the keyboard's Done or Enter key share one
+ * path: it rejects blank input, closes the soft keyboard, shows a loading dialog and sends the
+ * trimmed code; on success the screen shows the server message, posts UPDATE_USER_INFO
  * on the EventBus and closes. Every failure path ends in onError, which hides the dialog and shows
  * a toast.
  */
 package com.tg.zhenxiangle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,7 @@
 /**
  * 填写邀请码：绑定邀请人后通知"我的"页刷新用户信息
  */
-public class InvitaitonCodeActivity extends BaseActivity implements View.OnClickListener, HttpCallbackListener {
+public class InvitaitonCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, HttpCallbackListener {
 
     private EditText etCode;
     private LoadView loadView;
@@ -44,6 +49,10 @@
     protected void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.common_head_title)).setText(getString(R.string.title_invitecode));
         etCode = findViewById(R.id.et_invitecode_code);
+        // Single line with a Done key, so the keyboard submits instead of inserting a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
         loadView = new LoadView(this);
         findViewById(R.id.common_head_left).setOnClickListener(this);
         findViewById(R.id.tv_invitecode_commit).setOnClickListener(this);
@@ -53,14 +62,45 @@
     public void onClick(View view) {
         if (view.getId() == R.id.common_head_left) {
             finish();
-        } else if (etCode.getText().toString().trim().length() == 0) {
+        } else {
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press; the matching key-up is consumed without a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // Trimmed once, so the value sent is exactly the one that was checked.
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
             Toast.makeText(this, getString(R.string.str_invitecode_hint), Toast.LENGTH_SHORT).show();
-        } else {
-            loadView.show();
-            HashMap<String, String> params = new HashMap<>();
-            // The code is trimmed again here, so the value sent matches the one that was checked.
-            params.put("inviteCode", etCode.getText().toString().trim());
-            HttpHelper.getInstance(this).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_INVITECODE, params, this);
+            return;
+        }
+        hideKeyboard();
+        loadView.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("inviteCode", code);
+        HttpHelper.getInstance(this).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_INVITECODE, params, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
